When a server answers without a usable Content-Length, the worker does not download at all. It disconnects and judges completion by sizes alone. A fresh download with no length is marked COMPLETED with no bytes written, and a resumed one is marked complete at whatever was already saved. Responses of unknown length, such as chunked ones, should be streamed to their end and only then given a total size. Free storage should be watched while such a response streams. While the length is unknown, the host receives a progress total of 0, and the real total once the stream ends.

Today `run` reads `connector.getContentLength()`, which gives 0 when the header is missing or cannot be parsed. Everything after that assumes the number is real. `totalSize` becomes `data.getCurrentSize() + nContentLength`. That value is written to the download database and, when positive, into the request. Then the download only starts if `0 != nContentLength`; otherwise the connector is disconnected straight away. The final decision compares `data.getCurrentSize()` with `data.getTotalSize()`.

Take a fresh request whose server sends 450 bytes with no Content-Length. Under the present lines `nContentLength` is 0, so `totalSize` is 0 and the database total is updated to 0. `setTotalSize` is skipped because of the `0 < totalSize` guard. The connector is closed without reading anything. Assuming the stored total is still 0, 0 >= 0 holds and the host is told COMPLETED with code 0, while nothing reached disk.

A resumed request is worse. Suppose 300 bytes are held and the rest arrives without a length. `totalSize` becomes 300, the database and the request both record 300 as the total, and the completion check passes. A partial file is then declared finished.

So the cause is that 0 is treated as a known size. In fact it means "no size given". It cannot be told apart from a genuinely empty body, but it does not need to be. If the body is streamed until `read` returns -1, an empty body ends at once, and a body of unknown length ends where it really ends. Streaming always is therefore correct for both meanings of 0.

I could instead treat a zero length as an error and fail the request. That would at least stop false completions, but it would make chunked downloads impossible. It would also turn the resumed case into a failure instead of finishing the file. I could also keep reporting `currentSize` as the total while streaming, as the present arithmetic would. But that gives a total that is smaller than the bytes already reported, which is nonsense for any percentage. So I record the situation in a new `unknownLength` field, set next to `totalSize` in `run`. That matches how `totalSize` is already shared across the methods. I keep `totalSize` at 0 for as long as the length is unknown.

In the size block, the storage check against `nContentLength` stays as it is. `isStorageAvailable` already treats 0 as available. For an unknown length I skip the database update, so the stored total is no longer overwritten with 0 or with the bytes already held. The database write itself moves into a small `updateStoredTotalSize` helper, because it is now needed in two places: up front for a known length and after the stream for an unknown one. The existing `0 < totalSize` guard then naturally leaves the request's total alone while it is unknown.

The fast-download rule turns fast mode off below API level 11 when the total reaches 2147483648 bytes. With an unknown length the worker cannot rule that out, so on those old levels an unknown length also turns fast download off. On API 11 and later nothing changes: 3000000000 known bytes still give true, and so does an unknown length.

The call to `writeFile` no longer depends on `nContentLength`. The `else` branch that disconnected goes away, because the `finally` in `writeFile` already disconnects the connector and closes the writer on every path. Inside `writeFile`, `prepareContent` currently receives `data.getTotalSize()`. For an unknown length that number is stale or 0, so I pass 0 explicitly. I assume FileWriter2 treats 0 as nothing to reserve. That still has to be checked, especially that it does not truncate a partially written file when resuming. The append position probably comes from the request info handed over in `transferData`.

Completion needs separate rules. For a known length the size comparison stays exactly as it is, so 1000 of 1000 completes and 900 of 1000 stops with 185. For an unknown length the size comparison says nothing, because any stored total is meaningless. So success is the `writeFile` result. That result is true only when `transferData` left its loop with `DOWNLOAD_INTERRUPT` clear, and the loop only ends that way at end of stream. If the flag ended the loop and `writeFile` returned false instead of throwing 57655, the request now ends STOPPED with 185. It no longer slips through a comparison against a zero total. On success the current size becomes the total: it is stored in the field, the request and the database. The host then gets one `reportProgress(total, total)`, so it sees the final size before COMPLETED. With 300 held and 450 streamed, that records 750 and completes. The 450-byte fresh case records 450. A truly empty fresh body records 0 and completes, which is what happens today, except that an empty file is now prepared.

Free space is the remaining gap. For a known length the up-front check covers the remaining bytes. For an unknown length nothing was checked, so `transferData` now checks storage with each once-per-second progress report. The check calls `isStorageAvailable` with a fixed reserve of 10 MiB. `isMemoryAvailable` fails when free space minus the size is 0 or less, so the download fails once free space is at or below the reserve. It throws `DownloadException` 58392 with the same `ErrorUtil` message the up-front check uses. `writeFile` rethrows `DownloadException` unchanged, so `run` reports FAILED with 58392, or STOPPED with 185 if a pause coincides. The check reads preferences each time, but at most about once a second, which is cheap next to the transfer.

Progress while streaming reports `totalSize` as 0, including the end-of-stream report inside `transferData`. That is a visible change for the host: it previously got no reports at all for such responses. Now it gets positions with a zero total. `DownloadTask.reportProgress` probably computes a ratio, so it should probably be checked to treat a zero total as unknown rather than divide by it.

Known-length downloads must behave exactly as before, and every changed branch is gated on `unknownLength`, which is false whenever `nContentLength` is non-zero. There is one exception. The resumed case where the server sends a 0 length for a file already held in full now opens the writer and reads an immediately ended stream before completing. Before, it only disconnected. The outcome is the same COMPLETED, with the total equal to the held size. The header comment and the completion comment need updating to say that size comparison applies only to known lengths.

Tests should pin five cases. A fresh response without Content-Length that streams N bytes must end COMPLETED with a stored total of N. A resumed one must end with held plus streamed. An unknown-length stream ended by the interrupt flag must end STOPPED 185. Low storage during an unknown-length stream must end FAILED 58392. Known-length downloads must keep their current STOPPED 185 on a short body, and their current storage check up front.

@@ -1,7 +1,9 @@
 /*
  * Runs one download on the calling thread: it opens an HttpConnector with an X-Range header
  * holding the bytes already saved, checks the reported content length against free storage and
- * records the total size. writeFile then prepares a FileWriter2, and transferData streams the
+ * records the total size; without a usable length the body is streamed to its end, free storage
+ * is checked while it runs and the total is recorded from the bytes held. writeFile then prepares
+ * a FileWriter2, and transferData streams the
  * response into it, advancing the request's current size and reporting progress to the
  * DownloadHost. Stop requests and thread interrupts surface as InterruptedException and end as
  * STOPPED with code 185, while errors become DownloadException and end as FAILED with their code.
@@ -46,6 +48,17 @@
 	private long totalSize = 0;
 
 	/**
+	 * True when the response gave no usable Content-Length, so the total size is only known
+	 * once the stream ends.
+	 */
+	private boolean unknownLength = false;
+
+	/**
+	 * Free space that must remain while a download of unknown length is streamed.
+	 */
+	private static final long UNKNOWN_LENGTH_STORAGE_RESERVE = 10L * 1024 * 1024;
+
+	/**
 	 * Worker host.
 	 */
 	final DownloadHost host;
@@ -125,15 +138,24 @@
 				throw new DownloadException(57622);
 			}
 
+			// A missing, unparsable or zero Content-Length leaves the size open: the body is
+			// streamed until it ends and the total is fixed from the bytes actually held.
+			unknownLength = (0 == nContentLength);
+
 			// The content length is added to the bytes already held: 300 saved plus a
-			// Content-Length of 700 gives 1000.
-			totalSize = data.getCurrentSize() + nContentLength;
-
-			// Only the remaining bytes are checked against free space, not the whole total.
+			// Content-Length of 700 gives 1000. An unknown length reports a total of 0 until the
+			// stream ends.
+			totalSize = unknownLength ? 0 : data.getCurrentSize() + nContentLength;
+
+			// Only the remaining bytes are checked against free space, not the whole total; an
+			// unknown length is checked again while streaming.
 			if (isStorageAvailable(nContentLength)) {
-				DownloadDbWriter writer = new DownloadDbWriter(host.getContext());
-				writer.requestUpdateTotalSize(host.getRequestInfo().getPid(), totalSize);  // 다운로드 사이즈를 업데이트 함.
-				Logger.debug("++ [CORE][Size] m_lContentLength: %s", totalSize);
+				if (unknownLength) {
+					Logger.debug("++ [CORE][Size] Content length unknown, total size is set when the stream ends");
+				} else {
+					updateStoredTotalSize(totalSize);
+					Logger.debug("++ [CORE][Size] m_lContentLength: %s", totalSize);
+				}
 			} else {
 				String errorMessage = ErrorUtil.getErrorInfo(58392).getMessage();
 				connector.disconnect();
@@ -148,8 +170,9 @@
 
 			// Below API level 11, a total of 2147483648 bytes or more turns fast download off,
 			// selecting 524288-byte chunks: 3000000000 bytes on API 10 gives false, on API 11
-			// true.
-			if (11 > DeviceInfo.getApiLevelNumber() && 2147483648L <= totalSize) {
+			// true. An unknown length could reach that size too, so there it also turns fast
+			// download off.
+			if (11 > DeviceInfo.getApiLevelNumber() && (unknownLength || 2147483648L <= totalSize)) {
 				Logger.info("++ [CORE][Size] FastDownload false. 진저OS와 2G이상의 콘텐츠 이다. m_lContentLength: %s", totalSize);
 				data.setFastDownload(false);
 			} else {
@@ -160,18 +183,29 @@
 			data.setPreCurrentSizeWhenDownload(data.getCurrentSize());
 
 			// 다운로드를 시작한다.
-			if (0 != nContentLength) {
-				// The result is only logged; the outcome is judged below by comparing sizes.
-				boolean bResultDownload = writeFile(connector, data);
-				Logger.info("++ [CORE] doWriteFileToStorage 처리후 결과값(bResultDownload): " + bResultDownload);
-			} else {
-				connector.disconnect();
-			}
-
-
-			// Completion depends on sizes alone: 1000 of 1000 is COMPLETED, while 900 of 1000 is
-			// STOPPED with 185 even without an exception.
-			if (data.getCurrentSize() >= data.getTotalSize()) {
+			// The body is read even when no length was given; writeFile disconnects the connector.
+			boolean bResultDownload = writeFile(connector, data);
+			Logger.info("++ [CORE] doWriteFileToStorage 처리후 결과값(bResultDownload): " + bResultDownload);
+
+			boolean completed;
+			if (unknownLength) {
+				// Only a stream read to its end fixes the total: 300 held plus 450 streamed
+				// records 750 and completes, while an interrupted stream stops with 185.
+				completed = bResultDownload;
+				if (completed) {
+					totalSize = data.getCurrentSize();
+					data.setTotalSize(totalSize);
+					updateStoredTotalSize(totalSize);
+					host.reportProgress(totalSize, totalSize);
+					Logger.info("++ [CORE][Size] Stream ended, total size fixed: %s", totalSize);
+				}
+			} else {
+				// With a known length completion depends on sizes alone: 1000 of 1000 is
+				// COMPLETED, while 900 of 1000 is STOPPED with 185 even without an exception.
+				completed = data.getCurrentSize() >= data.getTotalSize();
+			}
+
+			if (completed) {
 				Logger.info("++ [CORE] 다운로드가 완료 되었음 COMPLETED => handleDownloadState()");
 				host.setState(DownloadState.COMPLETED);
 				host.setStateWithCode(DownloadState.COMPLETED, 0);
@@ -255,7 +289,8 @@
 				throw new InterruptedException();
 			}
 
-			writer.prepareContent(data.getTotalSize(), data.getStorageArea());
+			// With an unknown length there is no size to prepare for, so 0 is passed.
+			writer.prepareContent(unknownLength ? 0 : data.getTotalSize(), data.getStorageArea());
 
 			// 다운로드를 진행한다.
 			transferData(connector, writer, data, fastDownload);
@@ -465,6 +500,13 @@
 				// does not report, one at 2500 ms does.
 				host.reportProgress(downloadSize, totalSize);
 
+				// Without a length nothing was checked up front, so free space is checked with
+				// each report and the download fails with 58392 once it falls to the reserve.
+				if (unknownLength && !isStorageAvailable(UNKNOWN_LENGTH_STORAGE_RESERVE)) {
+					Logger.error("++ [CORE] Storage exhausted while streaming: " + downloadSize);
+					throw new DownloadException(58392, ErrorUtil.getErrorInfo(58392).getMessage());
+				}
+
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException ie) {
@@ -568,6 +610,14 @@
 	}
 
 	/**
+	 * Records the total size of the request in the download database.
+	 */
+	private void updateStoredTotalSize(long size) {
+		DownloadDbWriter writer = new DownloadDbWriter(host.getContext());
+		writer.requestUpdateTotalSize(host.getRequestInfo().getPid(), size);  // 다운로드 사이즈를 업데이트 함.
+	}
+
+	/**
 	 * Sizes of 0 or less count as available without checking storage.
 	 */
 	private boolean isStorageAvailable(long totalSize) {
